The screens that extend this base class report the same choice differently depending on which sendChannelSelected form they call. Picking by position recognises movies, series and live events, including a live-event item in an ordinary channel. Passing an item with its list misses that last case. Passing an item alone treats everything as an ordinary channel choice, and crashes if the listener has already been released. The host activity should get the same kind of callback for the same channel and video from every form, and nothing after release. Ordinary choices should arrive as they do now.

The three sendChannelSelected overloads are meant to do one job: tell the host activity what the user picked, through the ChannelSelectedListener method that suits the content. The header comment says as much, since it claims that each overload picks a listener method by channel type. The code does not keep that promise. Each overload carries its own idea of the rule, and the three ideas have drifted apart.

The position-based overload has the fullest version. It sends movie and series channels to onMovieSelected, then sends the choice to onLiveEventSelected if either the channel is a live-event channel or the item itself is a live event. The overload that takes an item and a list has the same movie and series test but asks only channel.isLiveEvents(), and its comment admits that it ignores the item's own flag. The overload that takes only an item has no test at all: it logs and calls onChannelSelected, whatever the channel is.

Take an ordinary channel, with isMovie, isSeries and isLiveEvents all false, and an item whose isLiveEvent is true. Today the position-based form calls onLiveEventSelected, while the other two call onChannelSelected. After the change all three call onLiveEventSelected. Now take a movie channel with any item. Today the first two forms call onMovieSelected and the item-only form calls onChannelSelected; afterwards all three call onMovieSelected. The discover screen uses all three forms and the channel details screen uses two, so the mismatch can show up within a single screen and not only between screens.

I take the position-based rule as the right one. It is the only version that looks at everything it is given, and its comment explains the order deliberately: movie and series come first, so a live item inside a movie channel is still a movie choice. Going the other way, by dropping the item flag from the position-based form, would make the overloads agree at the cost of sending live events down the ordinary path, which loses information the listener clearly has a method for.

The smaller fix would be to copy the if/else chain into the item-only overload and add the missing flag to the list one. That gives the right results today but leaves three copies of a rule that has already drifted. I prefer one private method, sendByContentType, that makes the movie and live-event calls and returns whether it sent anything. Each overload then handles only the part that really differs, which is the shape of its onChannelSelected call. Merging the overloads themselves does not work as well, because those calls carry different arguments and the listener receives them as distinct methods.

A boolean result is enough here. An enum of destinations with a switch in each overload would bring the branching back in three places, which is what I want to get rid of. The helper stays private so that subclasses keep going through sendChannelSelected, and all three signatures stay as they are.

The listener check needs care. The helper calls mChannelSelectedListener directly, so every caller has to know that it is set. Two overloads already sit inside such a check. The item-only one does not, and since onDestroyView sets the field to null, a late choice through that form throws a NullPointerException today. It needs the check before it can use the helper safely, and with it a late choice is dropped just as in the other two. The comment in onDestroyView speaks of the null-guarded overloads as a subset, so I reword it to cover them all. The header comment also needs the item-level live-event case.

Null items do not become a new problem. The position-based form calls the helper only after its own null check on the item. The other two call videoItem.getUid() in their log line before anything else, so a null item already fails there, and asking isLiveEvent() afterwards adds no new way to fail. The "all" dynamic type also keeps its place: it is consulted only once the movie and live-event cases are ruled out, and it still sends a one-item list at index 0. I do not extend that trimming to the list overload, because that form names its item explicitly and narrowing its list would be a different change.

The visible consequence is in the item-only form. Movies, series and live events chosen that way now reach onMovieSelected or onLiveEventSelected. That is the point, but the channel details screen uses this form, so it still has to be checked that the host activity's handling of those two methods makes sense when the user is already there. If it simply opened the same screen again, the host would probably be the place to deal with it.

A test should use a small concrete subclass with a recording listener and run the same channel and item through all three forms. The useful cases are a movie channel with a live item, a series channel, a live-event channel, an ordinary channel with a live item, and an ordinary channel with an ordinary item. The first four should give the same single callback from every form; the last should give the matching onChannelSelected call with its arguments untouched. One more case should call the item-only form after onDestroyView and expect no callback and no exception.

@@ -2,8 +2,9 @@
  * Base for channel-picking fragments: it sends a user's channel and video choice to the host
  * activity, which it takes as a ChannelSelectedListener once the activity is created and drops
  * when the view is destroyed. Each sendChannelSelected overload logs the choice and then picks a
- * listener method by channel type. Movie and series channels go to onMovieSelected, live-event
- * channels go to onLiveEventSelected, and every other channel goes to onChannelSelected.
+ * listener method by one shared rule. Movie and series channels go to onMovieSelected, live-event
+ * channels and live-event items of other channels go to onLiveEventSelected, and every other
+ * choice goes to the onChannelSelected method that fits the overload.
  */
 package co.cytero.videoapp.ui.fragment;
 
@@ -32,20 +33,35 @@
         mChannelSelectedListener = (ChannelSelectedListener) getActivity();
     }
 
+    /**
+     * Sends a choice whose content type has a listener method of its own. Call it only while
+     * mChannelSelectedListener is set.
+     *
+     * @return true if the choice was sent, false if it is an ordinary one that the caller still
+     * has to pass to onChannelSelected
+     */
+    private boolean sendByContentType(Channel channel, VideoItem videoItem) {
+        // Movie and series are checked first, so a movie channel whose item is a live event still
+        // goes to onMovieSelected.
+        if (channel.isMovie() || channel.isSeries()) {
+            mChannelSelectedListener.onMovieSelected(channel, videoItem);
+            return true;
+        }
+        // A live-event item counts even when its channel is not a live-event channel.
+        if (channel.isLiveEvents() || videoItem.isLiveEvent()) {
+            mChannelSelectedListener.onLiveEventSelected(channel, videoItem);
+            return true;
+        }
+        return false;
+    }
+
     protected void sendChannelSelected(Category category, Channel channel, int position, List<VideoItem> videoItems) {
         DPLog.i("Selected channel [%s] of type [%s], index [%d]", channel.code, channel.getContentType(), position);
         if (mChannelSelectedListener != null) {
             // A null list gives no video, and with no video nothing is sent to the listener.
             VideoItem videoItem = videoItems != null ? videoItems.get(position) : null;
-            if (videoItem != null) {
-                // Movie and series are checked first, so a movie channel whose item is a live
-                // event still goes to onMovieSelected.
-                if (channel.isMovie() || channel.isSeries())
-                    mChannelSelectedListener.onMovieSelected(channel, videoItem);
-                else if (channel.isLiveEvents() || videoItem.isLiveEvent())
-                    mChannelSelectedListener.onLiveEventSelected(channel, videoItem);
-                else
-                if("all".equals(channel.getDynamicVideoType())){
+            if (videoItem != null && !sendByContentType(channel, videoItem)) {
+                if ("all".equals(channel.getDynamicVideoType())) {
                     // For the "all" dynamic type only the chosen item is sent, at index 0. For
                     // example, position 4 in a list of 10 becomes a one-item list at index 0.
                     mChannelSelectedListener.onChannelSelected(category, channel, 0, Collections.singletonList(videoItem));
@@ -59,26 +75,23 @@
     protected void sendChannelSelected(Category category, Channel channel, VideoItem videoItem, ArrayList<VideoItem> items) {
         DPLog.i("Selected channel [%s], video [%s]", channel.code, videoItem.getUid());
         if (mChannelSelectedListener != null) {
-            // Unlike the position-based overload, this one checks only the channel for live events
-            // and ignores the item's own live-event flag.
-            if (channel.isMovie() || channel.isSeries())
-                mChannelSelectedListener.onMovieSelected(channel, videoItem);
-            else if (channel.isLiveEvents())
-                mChannelSelectedListener.onLiveEventSelected(channel, videoItem);
-            else
+            if (!sendByContentType(channel, videoItem))
                 mChannelSelectedListener.onChannelSelected(category, channel, videoItem, items);
         }
     }
 
     protected void sendChannelSelected(Category category, Channel channel, VideoItem videoItem) {
         DPLog.i("Selected channel [%s], video [%s]", channel.code, videoItem.getUid());
-        mChannelSelectedListener.onChannelSelected(category, channel, videoItem);
+        if (mChannelSelectedListener != null) {
+            if (!sendByContentType(channel, videoItem))
+                mChannelSelectedListener.onChannelSelected(category, channel, videoItem);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before the superclass call, so the null-guarded overloads send nothing once the
-        // view is gone.
+        // Cleared before the superclass call, so no sendChannelSelected overload sends anything
+        // once the view is gone.
         mChannelSelectedListener = null;
         super.onDestroyView();
     }
